The inactivity countdown probably ticks for as long as a session lasts, which makes it the code that runs most often while the app sits open. The tests only check that the user is dropped at 30 minutes. They never check that the countdown then stops. If it kept ticking after firing, it would waste work in the background and could send the user back to login again and again without any test failing. The timeout tests should pin down that the countdown fires once, stops itself, and stays quiet afterwards.

Today the inactivity test opens the hood screen and takes the service intent the app queued. It checks that the intent names CountDownBroadcastService, then builds and starts that service through Robolectric. It advances the main looper 29 minutes and checks that the stored user is still there and the screen is not finishing. It advances one more minute and checks three things: the stored user is gone, the hood screen is finishing, and the next started activity is LoginActivity. After that the test ends.

That covers the moment the timeout fires and nothing after it. The countdown is the piece of the app that does work on a steady beat for the whole session. It most likely posts a tick to the main looper at a short interval and broadcasts when the time runs out. That makes it the hot path here. A countdown that never stops costs something on every tick for as long as the process lives. A countdown that keeps broadcasting after reaching zero would also relaunch login on every further tick. Neither mistake would fail any current assertion, because the test consumes exactly one started activity and then stops looking.

So the point of this work is to make the tests hold the countdown to its cost. It must fire once, stop itself, and leave nothing behind that runs again. I do not want to guess at the service's internals, such as how it schedules ticks or what extras it reads. I want checks that can be seen from outside through Robolectric's shadows: started activities, started services, and whether the service stopped itself.

The first step is to stop repeating the setup. Two tests now need to take the queued countdown intent, check its class name, and build and start the service. I move those lines into a small private static helper that returns the started service object. That way the second test can ask its shadow whether it stopped by itself. The helper keeps the class-name assertion and the comments that explain why the test starts the service by hand, so nothing in the existing test loses a check. A second tiny helper advances the main looper by a number of minutes. It replaces the long shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(...)) calls, which would otherwise appear four times. It keeps the fully qualified Looper reference the file already uses, so no import changes are needed.

In the existing timeout test I add one assertion after the LoginActivity check. The next started activity must now be null. getNextStartedActivity consumes one queued start at a time, as the device-choice test already relies on. So after the LoginActivity start is taken, a null result means the timeout produced exactly one return to login within the 30 minutes, not one per tick in the final minute.

The new test covers the period after the timeout. It opens the hood screen, starts the countdown through the helper, idles 30 minutes and consumes the LoginActivity start, as the existing test does. Then it checks shadowOf(countdown).isStoppedBySelf(). The service most likely calls stopSelf once it has broadcast the timeout. If it does not, the test states the behaviour the task asks for. Next the test idles a further 30 minutes, a full second timeout period. It then checks three things: no further activity was started from the hood screen, no new service start was queued on the application, and the stored user is still null. The service check guards against the app restarting the countdown after the user has been dropped. That would quietly bring back the same cost the stop is meant to remove.

Why check from outside rather than count ticks? Counting ticks would mean reading or spying on the service's handler, or relying on a broadcast action name this file does not know. Both would tie the test to one way of writing the countdown. Started activities, started services and the stopped-by-self flag are all already reachable through shadowOf in this file or its imports. They describe exactly what a user or the OS would notice.

There is also the choice of how far to idle. One extra minute after the timeout would probably catch a per-second tick that keeps firing, but not a countdown that simply restarts its full period. A second 30-minute stretch catches both: a restarted countdown would reach zero again inside that window and queue another LoginActivity start. Robolectric's paused looper runs every task scheduled within the idled window. So if ticks keep coming, they all run, and any side effect shows up in the queues.

Now some concrete values. In the existing test, idling 29 minutes leaves storedUser non-null and hood.isFinishing false. That stays as it is: the 29-then-1 split and its assertions are unchanged, only expressed through idleMinutes(29) and idleMinutes(1). After the thirtieth minute, the first getNextStartedActivity call returns an intent whose component class name is LoginActivity's. The second call must return null. A countdown that broadcast on every tick after zero would return another LoginActivity intent there and fail. In the new test, at minute 60 the application's next started service must be null. The only countdown intent was consumed by the helper at the start, so any non-null result means the countdown was queued again.

There is one edge to keep in mind. The helper consumes the first queued service start, exactly as the inline code did. So the new "no further service" check only sees starts made after the countdown was launched by hand. Earlier starts from the login or device-choice screens were already accounted for by the existing assumption that the first queued service is the countdown. Logout is a separate path and I leave its test as it is. Whether logout also stops the countdown is a related question, but it is not what this task asks.

Finally, the comments have to match. The file header says the timeout test runs the service itself and advances the looper. It now needs to speak of both timeout tests and of idling past the timeout. The class Javadoc lists the jobs covered, and I add that the countdown goes quiet once it has fired, so the new case is described where readers look first.

@@ -1,9 +1,10 @@
 /*
  * Covers login, device choice, logout and the inactivity timeout, using the inherited cloud object
  * to see which sessions exist. The stored user is read straight from shared preferences, so a null
- * from storedUser is how logout and timeout are observed. The timeout test takes the service
- * intent the app queued, runs CountDownBroadcastService itself, and then advances the main looper
- * to move the countdown.
+ * from storedUser is how logout and timeout are observed. The timeout tests take the service
+ * intent the app queued, run CountDownBroadcastService themselves, and then advance the main
+ * looper to move the countdown, also past the timeout to see that the countdown goes quiet once
+ * it has fired.
  */
 package com.bratedex.elicafactoryapp;
 
@@ -33,7 +34,7 @@
 
 /**
  * Jobs 2, 3 and 11: log in against the cloud stand-in, choose the device type, log out, and the
- * inactivity timeout.
+ * inactivity timeout, including that the countdown stops itself once it has fired.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestSupport {
@@ -41,6 +42,19 @@
     private static String storedUser() {
         // Mode 0 is MODE_PRIVATE; the null default means no user is stored.
         return context().getSharedPreferences(Constants.PREFERENCES_FILENAME, 0).getString(Constants.PREFERENCES_USER_DATA, null);
+    }
+
+    private static CountDownBroadcastService startCountdown() {
+        // The OS runs the countdown service the app asked for.
+        Intent countdown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(CountDownBroadcastService.class.getName(), countdown.getComponent().getClassName());
+        // Robolectric does not run started services itself, so the service is created and started
+        // from the queued intent.
+        return Robolectric.buildService(CountDownBroadcastService.class, countdown).create().startCommand(0, 1).get();
+    }
+
+    private static void idleMinutes(long minutes) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
     }
 
     @Test
@@ -101,20 +115,35 @@
     @Test
     public void inactivityTimeoutDropsTheUserAndReturnsToLogin() {
         HoodScannerActivity hood = open(R.id.btnHood, HoodScannerActivity.class);
-        // The OS runs the countdown service the app asked for.
-        Intent countdown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(CountDownBroadcastService.class.getName(), countdown.getComponent().getClassName());
-        // Robolectric does not run started services itself, so the service is created and started
-        // from the queued intent.
-        Robolectric.buildService(CountDownBroadcastService.class, countdown).create().startCommand(0, 1);
+        startCountdown();
 
         // After 29 minutes the session is still in place; one more minute, 30 in total, drops it.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        idleMinutes(29);
         assertTrue(storedUser() != null && !hood.isFinishing());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        idleMinutes(1);
 
         assertNull(storedUser());
         assertTrue(hood.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(hood).getNextStartedActivity().getComponent().getClassName());
+        // The timeout sends the user back to login exactly once, not once per remaining tick.
+        assertNull(shadowOf(hood).getNextStartedActivity());
+    }
+
+    @Test
+    public void countdownGoesQuietOnceTheTimeoutHasFired() {
+        HoodScannerActivity hood = open(R.id.btnHood, HoodScannerActivity.class);
+        CountDownBroadcastService countdown = startCountdown();
+        idleMinutes(30);
+        assertEquals(LoginActivity.class.getName(), shadowOf(hood).getNextStartedActivity().getComponent().getClassName());
+
+        // The countdown ticks for the whole session; once it has fired it must stop itself rather
+        // than keep ticking with nothing left to count.
+        assertTrue(shadowOf(countdown).isStoppedBySelf());
+
+        // A second full timeout period brings no second return to login and no new countdown.
+        idleMinutes(30);
+        assertNull(shadowOf(hood).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(storedUser());
     }
 }
